The playback tests check each control in one direction only. Pausing is tested, but resuming with a second tap is not. Seeking is tested while playing, but not while paused, and not for progress changes the user did not make. The saved position is checked on the bar, but nobody checks that playback actually starts from it, or resumes from it after a stop. The stream's extra context items are checked appearing, never going away. Errors and broadcasts are checked only in their failing or foreign case. These reverse and negative transitions are where the controls are most likely to break, so they need coverage.

The suite drives the episode screen through its controls and then checks both the audio service and the views. The tests exercise forward transitions. play(0) goes from idle to playing. A tap on R.id.buttons goes from playing to paused. clickMenuItem(R.id.stop) goes from playing to stopped. The seek bar listener is called once with fromUser true while the episode plays. Each of these has an obvious counterpart that nothing checks, and a screen that only handles the forward path would pass the whole suite unchanged.

Take pause first. tappingTheButtonsPausesAndTheTimeBlinks taps the container once and checks isPaused, the play view and the status "Paused". A second tap should resume, but nothing asserts that. A container whose click handler only ever pauses, or one that stops on the second tap, goes unnoticed. I want a test that taps twice. After the second tap and a short idle, it should find isPlaying true and isPaused false, the pause view shown and play hidden, the status "Playing", and the current time visible again because the blink has to end when playback resumes.

The blink itself is checked for only half a cycle. Hidden right after the pause and visible after 500 fits a real blink, but it also fits a one-shot hide-and-restore. Idling another 500 and expecting the time hidden again pins down that the blink repeats. Related to that, nothing checks that a paused player holds its position. I want to read audio.getPosition() right after the pause, idle 3000, and expect exactly the same value while isPaused is still true. Under the present tests, a service that pauses only the UI state while the clock keeps running would pass. With the new test, the two readings would differ and it fails.

The saved position is only checked on the bar. shownEpisodeGetsItsSavedPosition saves 7000 for track 1, opens the screen and checks progress 7000 and time 0:07, but it never presses play. A screen that shows 7000 and then starts the service at 0 is not caught. I want the same setup followed by play(1), expecting audio.getPosition() and progress() both at least 7000. I use at least rather than equals because the test idles 100 after the click and the position may have moved on by then.

Stop has the same gap. stopStopsTheServiceAndResetsTheBar shows that after 3000 of playback the saved position is at least 3000 while the bar drops to 0. That split is deliberate, and it is exactly where a resume can go wrong. The player might take its start from the bar, which is 0, instead of from the saved position. The new test stops after 3000, reads the saved position into a local, clicks play again and expects the service position to be at least that value. I keep the local as a long because getSavedPosition may return a long. The existing assertEquals calls compile with either type, and a long local accepts both.

For seeking, I want two cases. The first seeks while paused. It taps the buttons, seeks to 5000 with fromUser true, and expects the service and saved positions at 5000. It also expects playback to stay paused, with the play view visible and the status "Paused". A seek handler that restarts playback as a side effect would break this test. The second case is the fromUser false path. The existing test's comment stresses that it passes fromUser true "as a drag would", which implies the false case must be ignored. The screen probably sets the bar's progress itself as playback advances, and if those updates were fed back into the service they would cause jitter or loops. After play(0) and an idle of 100, a non-user change to 5000 should leave audio.getPosition() and the saved position both below 5000. Under a handler that ignores fromUser, the same input gives 5000 and 5000, and the test fails.

Both seek tests, and the existing drag, need the same three steps: find the bar, fetch its listener through the shadow, and call onProgressChanged and then idle. I'm adding a small helper that takes the position and the fromUser flag. I'm adding a second helper for tapping the buttons container and idling, because four new tests do that. I'm leaving the existing tests as they are rather than rewriting them onto the helpers. That keeps their comments and checks intact, and it keeps this change about new coverage. Both helpers read the screen field, so the field's doc comment and the file header have to list them beside visible, progress and offers. Otherwise the comments about the NullPointerException and about setting the field first would no longer be complete.

contextMenuOffersWhatTheFileAllowsAndStreams shows items 16, 17 and 18 appearing when a stream becomes active, but it never shows them leaving. If the screen caches the menu state or reads a flag the service never clears, a stopped stream would keep offering stream-only actions. The new test streams track 0 through item 14 and confirms "[11, 12, 14, 16, 17, 18]". It then stops through the options menu and expects isStreamActive false and the menu back to "[11, 12, 14]". That is the same list the existing test gives for an uncached file with status NONE, and this test never changes the status.

playbackErrorShowsTheErrorStatus only checks the status text. An error that leaves the pause button showing, or the service claiming to play, would be wrong, and adding the two checks sharpens the test without loosening anything. Errors can also stick. A service that keeps a failed media player, or a screen that latches its error state, would make the next episode fail too. The new test registers the IOException for track 0's URL only, plays track 0 and sees "Error". It then plays track 1 and expects isPlaying and "Playing", the same result the first test gets for an uncached stream after idleFor(100).

The broadcast test covers only the foreign case. stateChangeOfAnotherPlayerResetsTheControls sends a Playing state with player type 1 and expects the play view to come back. A receiver that resets the controls on every Playing broadcast, whatever the player type, passes that test. The fix is the complementary case: the same broadcast with player type 2 must leave pause visible and play hidden. I use type 2 because that is the player type the service intent in reopenedScreenAdoptsThePlayingPlaylist uses for this kind of playback. The screen's own play button probably starts the service with that type as well, which still has to hold for the test to mean what it says.

I considered pulling several of these into parameterised tests, but the runner is the plain RobolectricTestRunner and each case has its own setup. Separate named methods in the file's existing style read better and fail more clearly. I also considered asserting exact positions after resume. Idle granularity and the player's own stepping make that fragile, so I keep lower bounds wherever time passes, and exact values only where nothing should move: the paused hold and the paused seek.

Each new test sits next to the test whose forward path it mirrors. The saved-position play goes after the first play test. Stream removal goes after the context-menu test. Resume, blink and hold go after the pause test. Resume after stop goes after the stop test. Both seeks go after the seek test. The error pair and the own-player broadcast go next to their counterparts. No existing assertion is removed or weakened, and setUp's three-file playlist already serves every new case, so no test needs its own Host.playlist call.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the episode screen's playback controls against the audio service
  * and the audio cache service, then check both the service state and what the screen shows. Before
  * each test, setUp takes both services from a fresh Host and sets a three-file playlist. The
- * helpers open a screen on a track and press play, or read the seek bar, view visibility and
- * context-menu item ids from the screen stored in the screen field. Helpers that read the screen
- * need that field set first, either by play or by a direct host.open call.
+ * helpers open a screen on a track and press play, tap the buttons container, drive the seek
+ * bar's listener, or read the seek bar, view visibility and context-menu item ids from the screen
+ * stored in the screen field. Helpers that read or drive the screen need that field set first,
+ * either by play or by a direct host.open call.
  */
 package com.mivorio.dev603083.app689611;
 
@@ -42,8 +43,8 @@
 	private AudioService audio;
 	private AudioCacheService cache;
 	/**
-	 * Screen under test. The helpers visible, progress and offers read from it, so they throw a
-	 * NullPointerException until a test sets it.
+	 * Screen under test. The helpers visible, progress, offers, tapButtons and seek use it, so they
+	 * throw a NullPointerException until a test sets it.
 	 */
 	private Podcast39789_Episode screen;
 
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * Clicks the buttons container, which toggles between pause and play, and idles before the
+	 * caller asserts.
+	 */
+	private void tapButtons() {
+		screen.findViewById(R.id.buttons).performClick();
+		host.idle();
+	}
+
+	/**
+	 * Calls the seek bar's listener directly with the given progress, as a drag would when fromUser
+	 * is true, and idles before the caller asserts.
+	 */
+	private void seek(int position, boolean fromUser) {
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, fromUser);
+		host.idle();
+	}
+
+	/**
 	 * Builds the play button's context menu on a fresh ContextMenuBuilder and returns the item ids
 	 * in menu order, so tests compare toString against an ordered list such as [11, 12, 14].
 	 */
@@ -110,6 +130,17 @@
 		assertTrue(audio.isPlaying() && audio.isStreamActive());
 		assertTrue(visible(R.id.pause) && !visible(R.id.play));
 		assertEquals("Playing", text(screen, R.id.status_text));
+	}
+
+	@Test
+	public void playStartsFromTheSavedPosition() {
+		// A position saved before the screen opens is where playback must begin, not 0. The bound
+		// is a minimum because play idles 100 after the click.
+		cache.savePosition(url(1), 7000);
+		play(1);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getPosition() >= 7000);
+		assertTrue(progress() >= 7000);
 	}
 
 	@Test
@@ -154,6 +185,20 @@
 	}
 
 	@Test
+	public void stoppingAStreamTakesItsItemsOffTheMenu() {
+		screen = host.open(0);
+		screen.onContextItemSelected(new ContextMenuBuilder(screen).add(0, 14, 0, "Stream"));
+		host.idleFor(100);
+		assertEquals("[11, 12, 14, 16, 17, 18]", offers().toString());
+		// Once the stream is stopped, 16, 17 and 18 must go again and the menu must be back to what
+		// an uncached episode with status NONE offers.
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.idle();
+		assertTrue(!audio.isStreamActive());
+		assertEquals("[11, 12, 14]", offers().toString());
+	}
+
+	@Test
 	public void tappingTheButtonsPausesAndTheTimeBlinks() {
 		play(0);
 		// The click goes to the buttons container, not to the play or pause view.
@@ -169,6 +214,45 @@
 	}
 
 	@Test
+	public void tappingTheButtonsAgainResumes() {
+		play(0);
+		tapButtons();
+		assertTrue(audio.isPaused());
+		// A second tap on the same container must resume rather than stop, with the controls and
+		// status back to what playback shows and the blink ended.
+		tapButtons();
+		host.idleFor(100);
+		assertTrue(audio.isPlaying() && !audio.isPaused());
+		assertTrue(visible(R.id.pause) && !visible(R.id.play));
+		assertEquals("Playing", text(screen, R.id.status_text));
+		assertTrue(visible(R.id.time_current));
+	}
+
+	@Test
+	public void pausedTimeKeepsBlinking() {
+		play(0);
+		tapButtons();
+		// The blink must not stop after one cycle: hidden, shown after 500, hidden again after
+		// another 500.
+		assertTrue(!visible(R.id.time_current));
+		host.idleFor(500);
+		assertTrue(visible(R.id.time_current));
+		host.idleFor(500);
+		assertTrue(!visible(R.id.time_current));
+	}
+
+	@Test
+	public void pausedPlaybackHoldsItsPosition() {
+		play(0);
+		tapButtons();
+		// While paused the service position must not advance, however long the screen idles.
+		long paused = audio.getPosition();
+		host.idleFor(3000);
+		assertEquals(paused, audio.getPosition());
+		assertTrue(audio.isPaused());
+	}
+
+	@Test
 	public void stopStopsTheServiceAndResetsTheBar() {
 		play(0);
 		// After 3000 of playback, stop must save a position of at least 3000, reset the bar to 0
@@ -183,6 +267,21 @@
 	}
 
 	@Test
+	public void playAfterStopResumesFromTheSavedPosition() {
+		play(0);
+		host.idleFor(3000);
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.idle();
+		long saved = cache.getSavedPosition(url(0));
+		// The bar shows 0 after stop, but pressing play again must pick up the saved position
+		// rather than start the episode over.
+		screen.findViewById(R.id.play).performClick();
+		host.idleFor(100);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getPosition() >= saved);
+	}
+
+	@Test
 	public void seekingMovesTheServiceAndSavesAndRewindGoesBack() {
 		play(0);
 		SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -198,6 +297,29 @@
 		// After rewind, the service position, the saved position and the bar progress must add up
 		// to 0.
 		assertEquals(0, audio.getPosition() + cache.getSavedPosition(url(0)) + progress());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesButStaysPaused() {
+		play(0);
+		tapButtons();
+		// A drag while paused must move the service and saved positions without restarting
+		// playback.
+		seek(5000, true);
+		assertEquals(5000, audio.getPosition());
+		assertEquals(5000, cache.getSavedPosition(url(0)));
+		assertTrue(audio.isPaused() && visible(R.id.play));
+		assertEquals("Paused", text(screen, R.id.status_text));
+	}
+
+	@Test
+	public void progressSetWithoutTheUserDoesNotSeek() {
+		play(0);
+		// A progress change with fromUser false is the screen's own update, so it must leave the
+		// service and the saved position alone.
+		seek(5000, false);
+		assertTrue(audio.getPosition() < 5000);
+		assertTrue(cache.getSavedPosition(url(0)) < 5000);
 	}
 
 	@Test
@@ -251,6 +373,19 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url(0)), new IOException("unplayable"));
 		play(0);
 		assertEquals("Error", text(screen, R.id.status_text));
+		// The failed episode must not be reported as playing, and play must be offered again.
+		assertTrue(!audio.isPlaying() && visible(R.id.play));
+	}
+
+	@Test
+	public void errorOnOneEpisodeDoesNotBlockAnother() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url(0)), new IOException("unplayable"));
+		play(0);
+		assertEquals("Error", text(screen, R.id.status_text));
+		// Track 1 has no exception, so a screen opened on it must play normally after the failure.
+		play(1);
+		assertTrue(audio.isPlaying());
+		assertEquals("Playing", text(screen, R.id.status_text));
 	}
 
 	@Test
@@ -275,4 +410,15 @@
 		host.idle();
 		assertTrue(visible(R.id.play) && !visible(R.id.pause));
 	}
+
+	@Test
+	public void stateChangeOfThisPlayerKeepsTheControls() {
+		play(0);
+		// The same Playing broadcast with player type 2, the type the service intent uses for this
+		// player, must leave this screen showing pause.
+		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(P + "broadcast.STATE_CHANGED")
+				.putExtra(P + "extra.STATE", "Playing").putExtra(P + "extra.PLAYER_TYPE", 2).putExtra(P + "extra.CURRENT_ITEM", audio.getCurrentItem()));
+		host.idle();
+		assertTrue(visible(R.id.pause) && !visible(R.id.play));
+	}
 }
